The favourites flow test stops as soon as the star on the reopened article removes the favourite. It checks the singleton and the icon, but never whether the favourites screen actually drops the article. A screen that kept showing a removed article, or brought it back on pull-down, would still pass. The test should carry on to the favourites screen after the removal and confirm that it lists nothing, both when opened and after a pull-down refresh. This closes the round trip that the test's header comment promises to walk.

The test walks article 42 through the favourites flow. A star tap on the article screen saves it. The 我的收藏 row on the main screen opens the favourites screen, which lists exactly one row titled 收藏的文章. A pull-down keeps that single row. Tapping the row reopens the article with its stored URL and a filled star, and a second star tap clears the favourite. The last two assertions check `NewsController.getInstance().isFavorite("42")` is false and that the star icon is back to `ic_news_fav`. The test ends there.

That leaves half the removal path unchecked. Saving is observed from both sides: the controller says 42 is a favourite, and the favourites list shows it. Removal is observed only from the controller and the icon. The list screen is the part a user actually looks at. If it read from a cached copy, or if its pull-down reloaded from somewhere that still held 42, nothing in the test would notice. A stale list after removal is exactly the kind of bug a favourites screen tends to have, so the missing step is a real gap.

The wanted step mirrors the earlier one. Go back through the main screen, tap 我的收藏, and take the launched `MineFavActivity`. Its `news_list` adapter should report a count of 0, and it should still be 0 after a pull-down settles. Today, for this input, the earlier check asserts a count of 1 before removal, and after removal there is no check at all. With the new step the same run asserts 1 before removal, then 0 on reopening, then 0 again after the refresh.

The open-from-main and the pull-down-and-wait sequences would now each appear twice. Copying the `start(MainActivity.class, null)`, `rl_right_fav` click and `startNext()` cast a second time invites the two copies to drift apart. The same goes for the `autoRefresh` call and the `idleUntil` polling loop with its 100 ms `idleFor` steps and `state(refresh, "refreshing")` check. I want both steps to open and refresh in exactly the same way, so I pull each sequence into a small private helper next to the existing `star` helper. `openFavourites` returns the `MineFavActivity`. `pullDownAndWait` takes the activity, finds its `refreshLayout`, triggers the refresh and polls until it stops. Both helpers are instance methods, because `start`, `startNext`, `idleUntil` and `idleFor` probably come from `AppTestCase` as instance methods. Both declare `throws Exception`, as the test method already does, so any checked exception from those calls still passes through.

I considered a separate test method that starts with nothing saved and checks an empty favourites screen. That would be weaker. The header comment says state lives in the `NewsController` singleton, and an empty-from-the-start case proves nothing about removal. The interesting property is that a favourite that was listed disappears once removed. That only shows up when the check sits at the end of the same flow, after the click that removed it, so I extend the existing test.

One edge case is the adapter after the list empties. The earlier code calls `list.getAdapter().getCount()` directly. The favourites screen almost certainly keeps its adapter and only swaps the data, so `getAdapter()` should be non-null with a count of 0. That still has to be checked when the test first runs. I assert the count rather than visibility. The existing check that the list stays `View.VISIBLE` applies to a populated list, and an empty list may reasonably be hidden behind an empty view, which I do not want to pin down.

The first part of the flow keeps every check it has. The count of 1, the title, the count after the pull-down and the `View.VISIBLE` check all stay as they are. Only the lines that open the screen and run the refresh now go through the helpers. The comments at those two spots absorb what the removed polling comment said: once the refresh settles, the saved row is still the only one and the list is still visible.

The header comment at the top also has to change. It says the star "then removes it" and stops, and its last sentence says each later step relies on the click having saved article 42. With the new step, the last part relies on the removal instead. So the header gains a sentence about reopening the favourites screen and finding it empty even after another pull-down, and the final sentence now refers to the state the earlier clicks left for 42. The class javadoc, which says the star saves or removes the article and 我的收藏 lists what is saved, stays accurate.

What the test now pins down is the full round trip on the screen a user sees: listed once saved, still listed after refresh, gone once removed, and still gone after refresh. The singleton and icon checks remain as the middle anchor, so a failure points clearly at either the controller or the list screen.

@@ -1,9 +1,10 @@
 /*
  * Walks one article through the favourites flow. The star on the article screen saves it, and the
  * favourites screen reached from the main screen lists it and keeps it after a pull-down refresh.
- * Tapping its row reopens the article, whose star then removes it. The saved state lives in the
- * NewsController singleton, so each later step relies on the earlier click having saved article
- * 42.
+ * Tapping its row reopens the article, whose star then removes it, after which the favourites
+ * screen, opened again, lists nothing even after another pull-down. The saved state lives in the
+ * NewsController singleton, so each later step relies on the state the earlier clicks left for
+ * article 42.
  */
 package com.ralvabex.jiwei.activity;
 
@@ -41,23 +42,15 @@
         assertTrue(NewsController.getInstance().isFavorite("42"));
         assertEquals(R.drawable.ic_news_has_fav, star(article));
 
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.rl_right_fav).performClick();
-        // The favourites screen is the activity the menu row launched; its list holds only article
-        // 42, under the title given above.
-        MineFavActivity fav = (MineFavActivity) startNext();
+        // The favourites screen is the activity the 我的收藏 row on the main screen launched; its
+        // list holds only article 42, under the title given above.
+        MineFavActivity fav = openFavourites();
         ListView list = (ListView) fav.findViewById(R.id.news_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("收藏的文章", ((NewsEntity) list.getAdapter().getItem(0)).getTitle());
-        // A pull-down reloads the saved articles, not the server's list 1002.
-        RefreshLayout refresh = (RefreshLayout) fav.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        // Polls in 100 ms steps until the refresh layout stops reporting refreshing, then checks
-        // that the saved row is still the only one and the list is still visible.
-        idleUntil("refresh", () -> {
-            idleFor(100);
-            return !state(refresh, "refreshing");
-        });
+        // A pull-down reloads the saved articles, not the server's list 1002; once it settles the
+        // saved row is still the only one and the list is still visible.
+        pullDownAndWait(fav);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         // Row 0 reopens the saved article; its web view loads the stored URL and its star starts
@@ -72,6 +65,14 @@
         again.findViewById(R.id.btn_fav_news).performClick();
         assertFalse(NewsController.getInstance().isFavorite("42"));
         assertEquals(R.drawable.ic_news_fav, star(again));
+
+        // Reopened from the main screen, the favourites screen no longer lists the removed
+        // article, and a pull-down does not bring it back.
+        MineFavActivity afterRemoval = openFavourites();
+        ListView emptied = (ListView) afterRemoval.findViewById(R.id.news_list);
+        assertEquals(0, emptied.getAdapter().getCount());
+        pullDownAndWait(afterRemoval);
+        assertEquals(0, emptied.getAdapter().getCount());
     }
 
     /**
@@ -80,4 +81,26 @@
     private static int star(NewsWebViewActivity article) {
         return shadowOf(((ImageView) article.findViewById(R.id.iv_fav_news)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Starts the main screen, taps its 我的收藏 row and returns the favourites screen it launched.
+     */
+    private MineFavActivity openFavourites() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.rl_right_fav).performClick();
+        return (MineFavActivity) startNext();
+    }
+
+    /**
+     * Pulls the favourites list down and polls in 100 ms steps until the refresh layout stops
+     * reporting refreshing.
+     */
+    private void pullDownAndWait(MineFavActivity fav) throws Exception {
+        RefreshLayout refresh = (RefreshLayout) fav.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        idleUntil("refresh", () -> {
+            idleFor(100);
+            return !state(refresh, "refreshing");
+        });
+    }
 }
